Two tests in the settings and account suite each repeat the same five steps to sign a pending document: add it on the stand-in server, open pending signatures from the drawer, wait for the fingerprint screen, tap next and confirm the dialog. Any change to that flow has to be made twice. One shared signing step is wanted, with each test's checks kept exactly as they are.

Both secondFactorKeyIsChanged and signatureConfirmationIsSwitchedOn end by proving their setting works through a real signature. Each one spells out the same sequence: server.addPendingSignature with a document name, openFromDrawer(app, R.id.nav_pending_signatures), waitForFragment for "SignFingerprintFragment", a click on buttonNext, and clickPositive on the dialog from waitForDialog. The only difference is the name, "Vertrag 11" in one and "Vertrag 12" in the other. What comes next is where the tests differ. The key-change test waits for "SignNoTanFragment" and counts finger requests. The confirmation test waits for a second dialog and checks its message. If the signing screen gains a step or its fragment name changes, both copies would have to be kept in step by hand.

I want a private helper next to the other flow helpers, such as deregister and deleteListedAppToken. It takes the document name and stops right after the signing dialog is confirmed. deleteListedAppToken follows the same pattern: it runs the shared walk and leaves the outcome to the caller, as its comment already says. The helper must not wait for "SignNoTanFragment". With confirmation switched on, a dialog comes first, so the end state differs between the two callers and only they can check it. I also considered folding the buttonNext-then-confirm pair into a helper of its own, because it appears in the key-change flow too. That would hide which screen each tap belongs to and would save little. The whole signing walk is the natural unit.

The helper reads the fields server and app, just as openSettings already reads app. Each test assigns app from StandInDevice.activatedApp(server) before it signs, so the helper sees the right activity. openFromDrawer stays static and unchanged, because the app-PIN tests call it with their own activity, including for nav_pending_signatures. Those calls keep compiling and behave as today. The comment in the confirmation test about a second dialog following the signing dialog stays true: the helper ends on that first dialog's confirmation.

No check is loosened. The key-change test still waits for "SignNoTanFragment" and still asserts exactly one "finger" entry in server.requestLog(). The confirmation test still takes the next dialog and compares it with message_signature_ok_body. The helper keeps the waits for "SignFingerprintFragment" and the signing dialog, so a broken signing screen still fails in the same place.

For example, signPendingSignature("Vertrag 11") adds a pending signature named "Vertrag 11" on the server. It opens the drawer entry, waits for the fingerprint fragment, taps next and confirms. That is the same five calls, in the same order, that the key-change test makes today. Its next line, waitForFragment for "SignNoTanFragment", then runs against the same state. With "Vertrag 12" in the confirmation test, the waitForDialog that follows again finds the confirmation dialog.

@@ -146,6 +146,19 @@
         assertFalse(SecondFactorKey.hasKey());
     }
 
+    /**
+     * Adds a pending signature for the given document on the server, opens it from the drawer and
+     * signs it: the sign button is tapped and the signing dialog confirmed. Returns right after
+     * that confirmation; what follows depends on the settings, so callers check it themselves.
+     */
+    private void signPendingSignature(String document) {
+        server.addPendingSignature(document);
+        openFromDrawer(app, R.id.nav_pending_signatures);
+        StandInDevice.waitForFragment(app, "SignFingerprintFragment");
+        app.findViewById(R.id.buttonNext).performClick();
+        StandInDevice.clickPositive(StandInDevice.waitForDialog());
+    }
+
     /** Before activation only the reset entry is offered. */
     @Test
     public void settingsOfferTheAccountEntriesOnceActivated() {
@@ -222,11 +235,7 @@
         StandInDevice.waitForFragment(app, "Settings");
 
         // A signature after the change proves the server accepts the new key.
-        server.addPendingSignature("Vertrag 11");
-        openFromDrawer(app, R.id.nav_pending_signatures);
-        StandInDevice.waitForFragment(app, "SignFingerprintFragment");
-        app.findViewById(R.id.buttonNext).performClick();
-        StandInDevice.clickPositive(StandInDevice.waitForDialog());
+        signPendingSignature("Vertrag 11");
         StandInDevice.waitForFragment(app, "SignNoTanFragment");
         // Exactly one finger request must have been made, that is, the signature went through on
         // the first try.
@@ -248,11 +257,7 @@
         assertEquals(context.getString(R.string.lanrotia_active), text(R.id.textView24));
         assertEquals(context.getString(R.string.confirmation_dlg_turnoff), toggle.getText().toString());
 
-        server.addPendingSignature("Vertrag 12");
-        openFromDrawer(app, R.id.nav_pending_signatures);
-        StandInDevice.waitForFragment(app, "SignFingerprintFragment");
-        app.findViewById(R.id.buttonNext).performClick();
-        StandInDevice.clickPositive(StandInDevice.waitForDialog());
+        signPendingSignature("Vertrag 12");
         // With confirmation on, a second dialog follows the signing dialog and carries the success
         // message.
         AlertDialog confirmation = StandInDevice.waitForDialog();
